Entering room-selection mode in the chat room list takes several steps: tap edit, then the exit option in the bottom menu, then tap each room. A long press on a room should start selection mode with that room already selected, as users expect from list screens.

Today the list only has an item click listener. Outside edit mode, a long press on a row does nothing special. When the finger lifts, the row is treated as a normal tap and the room opens. The only way into selection mode is the btnExitRoom branch of onClickListener. That branch calls setEditMode(true), hides the edit bar, sets the title number to "0", switches the title and swaps the edit and cancel buttons. The exit bar then waits for countChangeListener to report a count above zero.

I plan to register a long-click listener on mRoomListView in init, next to the click listener. The listener lives in a field, the same way onClickListener and countChangeListener do. Outside edit mode it puts the view into the same state the btnExitRoom branch does. It then adds the pressed row's room_id to the adapter's selection set, refreshes the list, and passes the selection size to countChangeListener.count. That one call sets the title number and, because edit mode is now on, slides the exit bar up. I do not call hideBottomEditMenu here. It would start the shared slide-down animation, and by the time that animation ends, showBottomExitMenu has pointed llBottomAnimationLayout at the exit bar. The slide-down end listener would then hide the exit bar. Instead I force the edit bar to INVISIBLE and clear its animation, as the btnCreateRoom path already does.

Edge cases. The footer row gives no Cursor from getItemAtPosition, so the listener returns false there. Before loadData, mRoomAdapter is null and the listener also returns false. In edit mode it returns false, so the press falls through to the normal click, which toggles the room as today. I set edit mode before adding the id, in case the adapter resets its selection when the mode changes.

Example: a long press on the row for room "r1" outside edit mode currently opens r1 once the finger lifts. With the new listener, edit mode turns on, r1 is checked, the title number reads "1", the exit bar slides up, and the room does not open. A long press on the 50 dp footer behaves as it does today. A test should pin down the resulting selection set and the title number.

@@ -189,6 +189,7 @@
 		mRoomListView = (ListView) findViewById(P.getIdsId(getContext(), "lv_chat_list"));
 		mRoomListView.addFooterView(footer);
 		mRoomListView.setOnItemClickListener(this);
+		mRoomListView.setOnItemLongClickListener(onItemLongClickListener);
 
 		// 선택 레이아웃
 		llBottomEditLayout = (LinearLayout) findViewById(P.getIdsId(getContext(), "ic_bottom_edit"));
@@ -565,6 +566,32 @@
 	};
 
 	/**
+	 * A long press outside edit mode starts selection mode with the pressed room already
+	 * selected. In edit mode, or on the footer, it is left unhandled so the press acts as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (mRoomAdapter == null || mRoomAdapter.isEditMode() || !(item instanceof Cursor)) {
+				return false;
+			}
+			Cursor cursor = (Cursor) item;
+			mRoomAdapter.setEditMode(true);
+			// The edit bar is hidden without animation so its slide-down cannot hide the exit bar.
+			llBottomEditLayout.setVisibility(View.INVISIBLE);
+			llBottomEditLayout.clearAnimation();
+			tvTitle.setText(P.getStringId(getContext(), "friendsmanaging_ui_label_pagetitle"));
+			btEditBtn.setVisibility(View.GONE);
+			btEditCancelBtn.setVisibility(View.VISIBLE);
+			mRoomAdapter.getSelectHashSet().add(cursor.getString(cursor.getColumnIndexOrThrow("room_id")));
+			mRoomAdapter.notifyDataSetChanged();
+			countChangeListener.count(mRoomAdapter.getSelectHashSet().size());
+			return true;
+		}
+	};
+
+	/**
 	 * Static, so it holds no reference to the view, only to the adapter it fills.
 	 */
 	private static final class QueryHandler extends AsyncQueryHandler {
